The deal detail adapter test only ever binds each row once. Its layout helper measures the list with unspecified specs, so the layout manager wraps its content and binds every row in a single pass. Views are never recycled, and the list gets slower as more rows are added. The path that matters while scrolling, rebinding a reused row for a different position, is never exercised. I want the list measured at a fixed size, as on a device, and a case where scrolling a long list of alternating rows checks that each reused row shows its own position's key, colour and explain visibility.

The layout helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 decodes to UNSPECIFIED with size 0, in both directions. `LinearLayoutManager` probably auto-measures. Given an unspecified height, it lays out children until the data runs out and reports the wrapped height. Every row the adapter holds is then created and bound in one pass, and the later `layout` call only assigns bounds. For the two detail rows and one account row used today this costs nothing. But the helper's comment promises a 1080x1920 list, and an unspecified height is not that.

There is a second cost. When every row has a child, no view holder ever leaves the screen, so none is ever recycled and rebound. The hot path of a `RecyclerView` adapter is `onBindViewHolder` running on a holder that last showed a different row. A detail row tints its value from `detailColor` and toggles `deal_detail_value2` between VISIBLE and GONE depending on whether the explain text is empty. That is exactly the state that goes stale when a holder is reused. If the adapter set the explain line visible but forgot to hide it again, the current test would still pass, because each holder is bound exactly once.

I want the helper to measure with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the matching height, then lay out at the same size. `View` is already imported, so nothing new is needed for that. I keep the one-argument `layout(list)` for the existing test, delegating to 1080x1920, and add an overload taking width and height so a new case can use a short viewport. I prefer an exact spec to an AT_MOST spec: the list then occupies its given size regardless of content, and that is what a list filling an activity looks like. Nothing about the existing assertions depends on the wrapped height. Two rows comfortably fit in 1920 pixels, so `getChildAt(0)` and `getChildAt(1)` still map to rows 0 and 1.

For the new case I need many rows without a wall of hand-written JSON. A small builder produces `count` rows through Gson, the same way the existing test parses its fixture. Even rows get key `k<i>`, value `v<i>`, colour `#FF3300` and explain `e<i>`. Odd rows get colour `#333333` and an empty explain. Alternating parity is deliberate. Any holder that moves from an even to an odd position, or back, has to flip both its tint and its explain visibility, so stale state from the previous binding shows up as a wrong colour or visibility.

The test loads 60 such rows and lays out the list at 1080x400. It checks the bound children, then scrolls with `scrollBy(0, 200)` ten times and checks again after each step. `scrollBy` runs the layout manager's scroll synchronously. Rows scrolling off the top are recycled, and the rows coming in at the bottom are bound onto those holders. The check walks the current children. For each child it reads the adapter position with `getChildAdapterPosition` and asserts three things: the key text is `k<position>:`, the value colour is 0xFFFF3300 for even positions and 0xFF333333 for odd ones, and `deal_detail_value2` is VISIBLE for even positions and GONE for odd ones. It also asserts there is at least one child, so an empty layout cannot pass vacuously. That needs `assertTrue` imported statically next to `assertEquals`.

Two examples. Take the existing fixture with two detail rows. Under the present helper both rows are bound during the unspecified measure. Under the exact one both fit within 1920 and are bound during the layout pass, so the assertions see the same children and values. Now take the 60-row fixture at height 400. Under the present helper all 60 rows would probably be bound up front, the list would not really be 400 tall, and scrolling would rebind nothing. Under the exact helper only the rows that fit in 400 pixels, plus whatever the layout manager keeps in reserve, are bound. Each scroll of 200 pixels then pushes some holders through recycling and rebinding.

On edge cases: if row heights come out very small under the test environment, more rows fit and fewer are recycled. The per-child checks still hold because they key off the adapter position rather than the child index. A position of NO_POSITION would give a key of `k-1:` and fail loudly rather than pass silently. Scrolling past the end is clamped by the layout manager, so extra steps just recheck the final window. I don't assert a specific child count, because that depends on measured text heights I cannot pin from here.

The file's header comment describes a single scenario and has to mention the second one. The helper's comment has to say why the spec is exact. The account-row path and `setAccountRows` replacing rows stay covered by the existing test unchanged, and no existing check is loosened. The new case pins down the one thing a regression in the bind path would break: after any amount of scrolling, every visible row shows the key, colour and explain visibility of its own position, never leftovers from the row its holder showed before.

@@ -3,11 +3,13 @@
  * after each change. For detail rows it checks the key gets a trailing colon, the value takes its
  * colour from `detailColor`, and the explain line shows only when its text is non-empty.
  * `setAccountRows` replaces the earlier rows rather than adding to them, and account rows show
- * only key and value.
+ * only key and value. A second case scrolls a long list of alternating rows in a short viewport
+ * so holders are recycled, and checks each rebound row shows its own colour and explain state.
  */
 package com.garroren.buyer.ui.adapter.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +42,55 @@
      * the current rows.
      */
     private static void layout(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layout(list, 1080, 1920);
+    }
+
+    /**
+     * Measures with exact specs: an unspecified height lets the layout manager wrap its content
+     * and bind every row at once, which skips recycling entirely.
+     */
+    private static void layout(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Builds `count` detail rows: even rows carry explain text and colour "#FF3300", odd rows an
+     * empty explain and colour "#333333".
+     */
+    private static WaterDetailBean alternatingRows(int count) {
+        StringBuilder json = new StringBuilder("{\"result\":0,\"reData\":{\"rows\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            boolean even = i % 2 == 0;
+            json.append("{\"detailKey\":\"k").append(i)
+                    .append("\",\"detailValue\":\"v").append(i)
+                    .append("\",\"detailColor\":\"").append(even ? "#FF3300" : "#333333")
+                    .append("\",\"detailExplain\":\"").append(even ? "e" + i : "")
+                    .append("\"}");
+        }
+        json.append("]}}");
+        return new Gson().fromJson(json.toString(), WaterDetailBean.class);
+    }
+
+    /**
+     * Every laid-out child must show the key, tint and explain visibility of its own adapter
+     * position, whatever row its holder showed before.
+     */
+    private static void assertBoundToPosition(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            boolean even = position % 2 == 0;
+            assertEquals("k" + position + ":", text(list, i, R.id.deal_detail_key).getText().toString());
+            assertEquals(even ? 0xFFFF3300 : 0xFF333333,
+                    text(list, i, R.id.deal_detail_value).getCurrentTextColor());
+            assertEquals(even ? View.VISIBLE : View.GONE,
+                    text(list, i, R.id.deal_detail_value2).getVisibility());
+        }
     }
 
     @Test
@@ -79,4 +128,24 @@
         // Account rows carry no explain text, so the second line stays hidden.
         assertEquals(View.GONE, text(list, 0, R.id.deal_detail_value2).getVisibility());
     }
+
+    @Test
+    public void recycledDetailRowsAreReboundWithTheirOwnTintAndExplain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterDetailBean detail = alternatingRows(60);
+        WalletDealDetailAdapter adapter = new WalletDealDetailAdapter(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.setRows(detail.getReData().getRows());
+        layout(list, 1080, 400);
+        assertBoundToPosition(list);
+        // Rows leaving at the top are recycled and rebound for the rows entering at the bottom.
+        for (int step = 0; step < 10; step++) {
+            list.scrollBy(0, 200);
+            assertBoundToPosition(list);
+        }
+    }
 }
